Phone registration and binding send whatever the user typed straight to the server. A ten-digit number, an empty SMS code, a blank or overlong username, or a username with spaces all cost a network round trip before they fail. The class already declares error codes for "username too long" and "username has illegal characters", but nothing ever produces them. Registration, the SMS-code request and phone binding should reject clearly bad input locally, before any request is sent. The rejection should reach the existing failure callback with a code and a readable message. Screens should also be able to run the same checks themselves.

Today `registerByPhone` copies mobile, captcha, username and password into the body map and posts it at once. `getPhoneCaptcha` does the same with the phone and, when `isCheckVerCode` is true, the typed code. `bindPhoneNumber` does it with mobile and `verificationCode` when `isCheck` is false. None of these methods looks at the values first. The only judge of correctness is the server. Its verdict comes back through `onFailure(int, String)` with whatever status and text the server chooses.

Meanwhile `USER_NAME_TOO_LONG = 3` and `USER_NAME_ILLEGAL = 4` sit at the top of the class as public constants with Chinese comments. They look like the start of a client-side username check that was never written. That is the gap I want to close: one set of input rules, kept next to the requests that need them, reported through the listener the callers already implement.

I keep those two constants and their values, and I continue the numbering after them. `MOBILE_ILLEGAL` is 5, `CAPTCHA_EMPTY` is 6, `PASSWORD_LENGTH_ILLEGAL` is 7 and `USER_NAME_EMPTY` is 8. `INPUT_VALID` is 0, which mirrors the zero status and code that already mean success in every handler.

The limits become public constants so a screen can show them in a hint. They are `USER_NAME_MAX_LENGTH` of 20 characters and a password length of 6 to 16. A mobile number must be exactly eleven digits starting with 1. A username may contain only ASCII letters, digits, underscore and CJK ideographs. These rules are my choice for the client, not something the present lines state. They should still be checked against what the server accepts, so the client never rejects something the server would take.

The checks are small public static methods: `checkMobile`, `checkCaptcha`, `checkUserName` and `checkPassword`. Two composites sit on top of them. `checkBindInput` tests mobile then captcha. `checkRegisterInput` tests mobile, captcha, username, then password. Each returns the first failing code, so the user is told about the first field in form order. `getInputErrorMessage` maps a code to the Chinese text shown to the user. A private `rejectInput` calls `listener.onFailure(code, message)` and returns true when the code is not `INPUT_VALID`, and each request method returns early on that.

I write the checks with plain null and length tests and `java.util.regex.Pattern` rather than `TextUtils.isEmpty`. That keeps them pure Java, so a plain unit test can cover them without an Android runtime. The one new import is `Pattern`.

I could put these checks in the activities and fragments instead. But then each screen would carry its own copy of the rules, and the unused constants here show that this class was meant to own them. Putting them in the request methods also means no caller can skip them.

I deliberately leave `getFreeLoginPhoneCaptcha`, `checkPhoneBinded` and `mobileOverBind` alone. The login screen calls `getFreeLoginPhoneCaptcha` with an empty captcha while passing `isCheckVerCode` as true, so a captcha check there would break a path that works today. `checkPhoneBinded` never calls `listener.onFailure` and shows a toast instead. `mobileOverBind` is used by the bind screens, which probably validate on their own flow. Those screens can call the new public checks if they want to.

In `getPhoneCaptcha` the phone is always checked. The captcha is checked only when `isCheckVerCode` is true, because only then is it sent. In `bindPhoneNumber` the check runs only when `isCheck` is false, because `act=check` ignores mobile and captcha. The check comes before the Cookie header is built, so a bad number is rejected without touching the login account.

A null `isCheck` still throws `NullPointerException` before any request. It now happens at the unboxing in the new condition, ahead of the account lookup, and I update the comment to say so.

One behavioural point needs to be written down. A local rejection calls `onFailure(int, String)` synchronously, before the method returns, on the caller's thread. Server results arrive later through the HTTP callback. Callers that build state after calling the method, expecting the callback to come afterwards, could be surprised. I note this in the class comment and in the listener documentation.

The local codes share the `statusCode` parameter with server codes. A server status of, say, 5 is probably indistinguishable by number from `MOBILE_ILLEGAL`. That risk already exists for 3 and 4, and the message text still differs. I document that the parameter now carries either kind.

Two examples. `registerByPhone("1380013800", "1234", "tom", "123456", l)` posts today and leaves the verdict to the server. With the new lines `checkMobile` fails on the ten digits, `l.onFailure(5, "请输入正确的手机号码")` runs immediately, and no request is made. `registerByPhone("13800138000", "1234", "tom smith", "123456", l)` fails the username pattern on the space and yields `onFailure(4, "用户名包含非法字符")`. The same call with "tom" passes every check and posts exactly the same body as before.

A test should cover several things. Eleven digits starting with 1 pass, while ten digits, twelve digits, a leading 2, a space or null give 5. A captcha of only spaces gives 6. An empty or null username gives 8, 21 characters give 3, and a hyphen gives 4. Passwords of length 5 and 17 give 7, while 6 and 16 pass. For composites, a bad mobile plus bad password reports 5 first. A test should also pin down that `getPhoneCaptcha` with `isCheckVerCode` false and a null captcha still passes validation.

@@ -7,6 +7,11 @@
  * values go to onFailure with the code and server text, and parse or transport errors go to
  * onFailure(Throwable). checkPhoneBinded and mobileOverBind instead send some outcomes to a toast
  * or to ExceptionUtils.
+ *
+ * Before posting, registerByPhone, getPhoneCaptcha and bindPhoneNumber (when binding) check the
+ * typed input locally with the same public check methods screens can call themselves. A bad value
+ * is reported at once, on the caller's thread and before the method returns, through
+ * onFailure(int, String) with one of the input codes below; no request is sent in that case.
  */
 package cn.com.syrerel.modern.module.account.utils;
 
@@ -25,22 +30,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterUtils {
 
+    public static final int INPUT_VALID = 0;//输入合法
     public static final int USER_NAME_TOO_LONG = 3;//用户名太长
     public static final int USER_NAME_ILLEGAL = 4;//用户名包含非法字符
+    public static final int MOBILE_ILLEGAL = 5;//手机号码格式不正确
+    public static final int CAPTCHA_EMPTY = 6;//验证码为空
+    public static final int PASSWORD_LENGTH_ILLEGAL = 7;//密码长度不符合要求
+    public static final int USER_NAME_EMPTY = 8;//用户名为空
+
+    public static final int USER_NAME_MAX_LENGTH = 20;//用户名最大长度（字符数）
+    public static final int PASSWORD_MIN_LENGTH = 6;//密码最小长度
+    public static final int PASSWORD_MAX_LENGTH = 16;//密码最大长度
+
+    // Eleven digits starting with 1; no spaces, separators or country prefix.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // ASCII letters, digits, underscore and CJK ideographs only.
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
 
     /**
      * Posts a sign-up with the phone, its SMS code, username and password. The same password is
      * sent as passwordConfirm, so no confirmation is compared on the client, and noAccountName is
      * always 1. Success is judged by the reply's status field, while the captcha and bind methods
      * read a code field.
+     * The input is first run through checkRegisterInput; the first failing field is reported
+     * through onFailure(int, String) and nothing is posted.
      */
     public static void registerByPhone(String mobile, String captcha, String username, String passwd, final RegisterListener listener) {
+        if (rejectInput(checkRegisterInput(mobile, captcha, username, passwd), listener)) {
+            return;
+        }
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("mobile", mobile);
         bodyMap.put("mobileVCode", captcha);
@@ -145,8 +170,15 @@
     /**
      * Same flow as getFreeLoginPhoneCaptcha, but it always sends a fixed referer header and no
      * cookie. A typed captcha goes out as verificationCode together with act=check.
+     * The phone is always checked with checkMobile; the captcha is checked only when
+     * isCheckVerCode is true, since only then is it sent. A failing check is reported through
+     * onFailure(int, String) and no request is made.
      */
     public static void getPhoneCaptcha(String phone, boolean isCheckVerCode, boolean isRegist, String captcha, final RegisterListener listener) {
+        int inputCode = isCheckVerCode ? checkBindInput(phone, captcha) : checkMobile(phone);
+        if (rejectInput(inputCode, listener)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
         Map<String, String> bodyMap = new HashMap<String, String>();
         headers.put("referer", "mobileRegister.jsp");
@@ -194,11 +226,16 @@
     }
 
     /**
-     * isCheck is unboxed, so passing null throws NullPointerException before any request. With
-     * true, only act=check is sent and mobile and captcha are ignored. With false, act=bind is
-     * sent together with both.
+     * isCheck is unboxed, so passing null throws NullPointerException before any request, at the
+     * input check below and before the login account is read. With true, only act=check is sent
+     * and mobile and captcha are ignored. With false, act=bind is sent together with both, after
+     * checkBindInput has accepted them; a failing check goes to onFailure(int, String) and
+     * nothing is posted.
      */
     public static void bindPhoneNumber(Context context, String mobile, String captcha, Boolean isCheck, final RegisterListener listener) {
+        if (!isCheck && rejectInput(checkBindInput(mobile, captcha), listener)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
         // getLoginAccount must return an account here; a null account would fail on getSessionId
         // before the request is sent.
@@ -242,9 +279,143 @@
     }
 
     /**
+     * 校验手机号码：必须是以1开头的11位数字。
+     *
+     * @param mobile
+     * @return INPUT_VALID，或 MOBILE_ILLEGAL（为 null、位数不对或含有其他字符）
+     */
+    public static int checkMobile(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MOBILE_ILLEGAL;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * 校验验证码：不能为空，也不能只有空白字符。
+     *
+     * @param captcha
+     * @return INPUT_VALID 或 CAPTCHA_EMPTY
+     */
+    public static int checkCaptcha(String captcha) {
+        if (captcha == null || captcha.trim().length() == 0) {
+            return CAPTCHA_EMPTY;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * 校验用户名：不能为空，不超过 USER_NAME_MAX_LENGTH 个字符，只能包含字母、数字、下划线和汉字。
+     *
+     * @param username
+     * @return INPUT_VALID、USER_NAME_EMPTY、USER_NAME_TOO_LONG 或 USER_NAME_ILLEGAL
+     */
+    public static int checkUserName(String username) {
+        if (username == null || username.length() == 0) {
+            return USER_NAME_EMPTY;
+        }
+        if (username.length() > USER_NAME_MAX_LENGTH) {
+            return USER_NAME_TOO_LONG;
+        }
+        if (!USER_NAME_PATTERN.matcher(username).matches()) {
+            return USER_NAME_ILLEGAL;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * 校验密码长度：PASSWORD_MIN_LENGTH 到 PASSWORD_MAX_LENGTH 位（含两端）。
+     *
+     * @param passwd
+     * @return INPUT_VALID 或 PASSWORD_LENGTH_ILLEGAL
+     */
+    public static int checkPassword(String passwd) {
+        if (passwd == null || passwd.length() < PASSWORD_MIN_LENGTH || passwd.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH_ILLEGAL;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * 校验绑定手机时的输入，按手机号、验证码的顺序返回第一个不合法的结果。
+     *
+     * @param mobile
+     * @param captcha
+     * @return INPUT_VALID 或第一个不合法字段的错误码
+     */
+    public static int checkBindInput(String mobile, String captcha) {
+        int code = checkMobile(mobile);
+        if (code != INPUT_VALID) {
+            return code;
+        }
+        return checkCaptcha(captcha);
+    }
+
+    /**
+     * 校验手机注册时的输入，按手机号、验证码、用户名、密码的顺序返回第一个不合法的结果。
+     *
+     * @param mobile
+     * @param captcha
+     * @param username
+     * @param passwd
+     * @return INPUT_VALID 或第一个不合法字段的错误码
+     */
+    public static int checkRegisterInput(String mobile, String captcha, String username, String passwd) {
+        int code = checkBindInput(mobile, captcha);
+        if (code != INPUT_VALID) {
+            return code;
+        }
+        code = checkUserName(username);
+        if (code != INPUT_VALID) {
+            return code;
+        }
+        return checkPassword(passwd);
+    }
+
+    /**
+     * 获取输入校验错误码对应的提示文字。
+     *
+     * @param code
+     * @return 提示文字；未知的错误码返回通用提示
+     */
+    public static String getInputErrorMessage(int code) {
+        switch (code) {
+            case MOBILE_ILLEGAL:
+                return "请输入正确的手机号码";
+            case CAPTCHA_EMPTY:
+                return "请输入验证码";
+            case USER_NAME_EMPTY:
+                return "请输入用户名";
+            case USER_NAME_TOO_LONG:
+                return "用户名不能超过" + USER_NAME_MAX_LENGTH + "个字符";
+            case USER_NAME_ILLEGAL:
+                return "用户名包含非法字符";
+            case PASSWORD_LENGTH_ILLEGAL:
+                return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+            default:
+                return "输入有误";
+        }
+    }
+
+    /**
+     * Reports a failed input check to the listener right away and tells the caller to stop.
+     *
+     * @return true when the code is not INPUT_VALID and onFailure(int, String) has been called
+     */
+    private static boolean rejectInput(int code, RegisterListener listener) {
+        if (code == INPUT_VALID) {
+            return false;
+        }
+        listener.onFailure(code, getInputErrorMessage(code));
+        return true;
+    }
+
+    /**
      * All three callbacks do nothing by default, so callers override only the ones they need.
-     * onFailure(int, String) carries a code and text from the server, while onFailure(Throwable)
-     * carries a local parse or network error.
+     * onFailure(int, String) carries either a code and text from the server, or one of the local
+     * input codes with its message when a check fails before sending; the local case is delivered
+     * synchronously, before the request method returns. onFailure(Throwable) carries a local
+     * parse or network error.
      */
     public static abstract class RegisterListener {
         /**
@@ -258,8 +429,8 @@
         /**
          * 验证失败
          *
-         * @param statusCode
-         * @param message
+         * @param statusCode 服务端返回的状态码，或本地输入校验的错误码（如 MOBILE_ILLEGAL）
+         * @param message    服务端返回的提示，或 getInputErrorMessage 给出的提示
          */
         public void onFailure(int statusCode, String message) {
         }
